The pet list row always shows the feeding block, meaning the bowl icon plus either the "can feed" text or the next feed time. Some lists of pet friends are only for browsing, where feeding does not apply. There the block is misleading and takes up room. Screens need a way to turn the feeding block off for the whole list, either when the list is created or later, for example after a mode change. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today `convert` always fills the feeding block. When `item.getCanFeed()` is true, `ivEat` gets `icon_prilevio_normal` and `tvEatTime` gets the `can_feed` string in `color_53d8c9`. Otherwise the row gets the unpressed icon and `getShowNextFeedTime()` in `gray_666`. No path ever touches the visibility of `ivEat` or `tvEatTime`, so the block is always visible, presumably as the layout declares it. The only constructor takes no arguments and passes `R.layout.item_prilevio` to `super`. The pet friends activity creates the adapter that way, so nothing configures the adapter at all.

The missing piece is a per-list choice, not a per-item one. Whether feeding makes sense depends on the screen showing the list, not on a particular `PetFriend`. So the switch belongs on the adapter rather than in the model. Encoding it as a special value of `getCanFeed()` would be wrong, because that flag already means "can feed now" versus "wait until the next feed time". Overloading it would blur the two states that the if/else carefully keeps apart. I add a `showFeed` field. The no-argument constructor becomes `this(true)`, and a new constructor takes the boolean and passes the layout to `super`. I also add `isShowFeed` and `setShowFeed` so a screen can flip the switch after creation. The setter calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter, but only when the value actually changes. That avoids a pointless full rebind.

In `convert` I set both `ivEat` and `tvEatTime` to `View.VISIBLE` or `View.GONE` on every bind, before the existing if/else. I choose GONE deliberately, even though the file hides `tvNew` with INVISIBLE. The new badge keeps its space so rows line up. A hidden feeding block should not leave an empty slot at the row edge in a list where feeding never applies. Whether other views in `item_prilevio` are anchored to `iv_eat` or `tv_eat_time` still has to be checked. If they are, GONE probably collapses to the parent edge the way RelativeLayout and ConstraintLayout normally handle it, but the row should be looked at once with the block off.

I keep filling the icon, text and colour even when the block is hidden, rather than returning early. That keeps the file's promise that every view is set on each bind. A recycled holder therefore never carries a stale feed time, and switching the block back on shows correct values without depending on the order of rebinds. The cost is two or three resource lookups per hidden row, which is negligible. The header comment claims the adapter keeps no state of its own. That is no longer strictly true, so I reword it to name the one switch and to say that the block's visibility is also set per bind. The class javadoc gains a sentence on the default and how to turn it off.

Take an item with `getCanFeed()` false and `getShowNextFeedTime()` returning a time string. With the present lines, or with `new PetFriendsAdapter()` after the change, the row shows the unpressed icon and that time in gray, with both views visible. With `new PetFriendsAdapter(false)`, the same item gets the same icon, text and colour, but both views are GONE. An item with `getCanFeed()` true behaves the same way, with the `can_feed` text and the teal colour assigned but not shown.

Callers keep compiling because the no-argument constructor remains and defaults to showing the block. The only new runtime effect for them is an explicit `setVisibility(View.VISIBLE)` on two views, which changes nothing if the layout already shows them, as it probably does.

A test should pin down three things. A default-constructed adapter binds both feeding views as VISIBLE with the current icon and text logic intact. An adapter built with false binds them as GONE while the name, favour, mood, badge and sex icon are unaffected. Calling `setShowFeed` with the value it already has does not trigger a rebind, while flipping it makes rows that are rebound afterwards follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Fills one pet row from a PetFriendModel.PetFriend. It loads the pet image from Constant.BASE_URL
  * plus the item's image path, shows name, follow text, favour and mood, and switches the new
- * badge, sex icon and feeding block on the item's flags. The adapter keeps no state of its own,
- * and every view in the row is set on each bind, so a reused row carries nothing over.
+ * badge, sex icon and feeding block on the item's flags. The feeding block can be hidden for the
+ * whole list; apart from that switch the adapter keeps no state of its own, and every view in the
+ * row, the feeding block's visibility included, is set on each bind, so a reused row carries
+ * nothing over.
  */
 package com.prilevio.adapter;
 
@@ -20,10 +22,19 @@
 
 /**
  * Binds one PetFriend into item_prilevio. mContext is supplied by BaseQuickAdapter.
+ * The feeding block (iv_eat and tv_eat_time) is shown by default; pass false to the constructor
+ * or to setShowFeed to hide it in lists where feeding does not apply.
  */
 public class PetFriendsAdapter extends BaseQuickAdapter<PetFriendModel.PetFriend, BaseViewHolder> {
+    private boolean showFeed;
+
     public PetFriendsAdapter() {
+        this(true);
+    }
+
+    public PetFriendsAdapter(boolean showFeed) {
         super(R.layout.item_prilevio);
+        this.showFeed = showFeed;
     }
 
     @Override
@@ -49,6 +60,12 @@
         // INVISIBLE, which keeps its layout space.
         tvNew.setVisibility("1".equals(item.getIsNew()) ? View.VISIBLE : View.INVISIBLE);
         imgSex.setBackgroundResource("1".equals(item.getSex()) ? R.mipmap.ic_boy : R.mipmap.ic_girl);
+        // The feeding block follows the adapter-wide switch. GONE rather than INVISIBLE, so a list
+        // without feeding leaves no empty slot. The block is still filled below, so turning the
+        // switch back on shows current values.
+        int feedVisibility = showFeed ? View.VISIBLE : View.GONE;
+        ivEat.setVisibility(feedVisibility);
+        tvEatTime.setVisibility(feedVisibility);
         // Both branches set icon, text and colour, so a recycled row never keeps the other state's
         // look.
         if (item.getCanFeed()) {
@@ -61,4 +78,22 @@
             tvEatTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666));
         }
     }
+
+    /**
+     * Whether rows show the feeding block.
+     */
+    public boolean isShowFeed() {
+        return showFeed;
+    }
+
+    /**
+     * Shows or hides the feeding block in every row. Rebinds the list only when the value changes.
+     */
+    public void setShowFeed(boolean showFeed) {
+        if (this.showFeed == showFeed) {
+            return;
+        }
+        this.showFeed = showFeed;
+        notifyDataSetChanged();
+    }
 }
